The contract says it defines the supported URIs and columns, but it only names columns indirectly. The raw metrics table has no column names at all, so code that writes rows or reads the aggregated view has to spell out strings like "event_name" or "start_time" by hand. The aggregated projection repeats the same names in its SQL expressions. A typo in any of these fails only at query time. The contract should publish the raw table's column names, and the aggregated projection should be built from them. The projection strings the provider receives today must stay exactly the same.

Right now the contract has two nested classes. AggregatedMetrics carries a PROJECTION array of SQL expressions and a URI builder. Metrics only has a URI builder. The class comment promises definitions for the supported columns. The only column names that exist, though, sit inside string literals in PROJECTION, such as "max(_id) AS _id" and "total(count) AS count". Four names there are written twice: once as the aggregated source and once as the alias.

The recorder inserts into the raw table, queries the aggregated view and deletes raw rows by id. To do that it has to know the column names on its own, probably as literals of its own. So there are three independent spellings of the same seven names, and nothing ties them together.

What I want is a single source for the raw column names. Metrics is the natural owner, because those are the columns of the table its URI points at. I will give it public static final String constants for _ID, TYPE, EVENT_NAME, START_TIME, DURATION, COUNT and IS_ERROR, each with a short comment. Then PROJECTION is assembled from those constants by concatenation. For example, the first entry becomes "max(" + Metrics._ID + ") AS " + Metrics._ID, which evaluates to "max(_id) AS _id", the same string as today. The fifth becomes "avg(duration) AS duration" and the sixth "total(count) AS count". Plain columns such as type and is_error are just the constant itself. Because every piece is a compile-time constant, the array holds exactly the same seven strings in the same order. The provider and the recorder see no difference in what is sent.

I considered letting Metrics implement android.provider.BaseColumns to get _ID. That interface also brings in _COUNT with the value "_count". Next to our own COUNT column, which is "count", that would invite confusion. It would also mean an import for one constant. Defining _ID locally with the value "_id" keeps the class self-contained and gives the same value.

I also considered a separate set of constants in AggregatedMetrics for the result column names. The aliases are deliberately the same as the raw names: _id stays _id and start_time stays start_time. So a second set would only duplicate the first and could drift. Instead I will note in the AggregatedMetrics comment that its rows come back under the Metrics column names. That lets a reader of a cursor from the aggregated URI use the same constants. The PROJECTION comment about max(_id) being the delete cutoff and total returning 0.0 stays accurate, so it needs no change. The file header says the contract lists the projection expressions. It should now also say that it names the raw columns and that the expressions are built from them.

Referencing Metrics constants from AggregatedMetrics, which is declared earlier in the file, is fine. These are static constants of a sibling nested class, and forward textual order does not matter for them. Nothing is renamed or removed. The two getContentUri methods and PROJECTION keep their names and types, so existing callers compile and behave as before. Switching the recorder over to the new constants is a separate follow-up. This change only adds the names.

A test should check that PROJECTION equals, element for element, the seven literals it holds today. That test guards the protocol with the provider. A second check should confirm each Metrics constant matches the column name the provider's table schema uses. That part probably lives in the provider and still has to be checked against these values.

@@ -1,6 +1,7 @@
 /*
  * Builds the content URIs for the raw metrics table and for the aggregated view of one provider
- * authority, and lists the SQL column expressions used to query the aggregated view. Both URIs use
+ * authority, names the columns of the raw metrics table, and lists the SQL column expressions used
+ * to query the aggregated view, built from those column names. Both URIs use
  * the content scheme and one path segment, so a single authority serves both tables.
  */
 package com.amazon.mixtape.provider;
@@ -14,7 +15,9 @@
 public final class MixtapeMetricsContract {
 
     /**
-     * Columns used in the metric aggregations table.
+     * Columns used in the metric aggregations table. Aggregated rows come back under the same
+     * column names as the raw table, so the constants in {@link Metrics} can be used to read
+     * them.
      */
     public static final class AggregatedMetrics {
 
@@ -25,13 +28,13 @@
          * decided by the provider.
          */
         public static final String[] PROJECTION = {
-                "max(_id) AS _id",
-                "type",
-                "event_name",
-                "max(start_time) AS start_time",
-                "avg(duration) AS duration",
-                "total(count) AS count",
-                "is_error"
+                "max(" + Metrics._ID + ") AS " + Metrics._ID,
+                Metrics.TYPE,
+                Metrics.EVENT_NAME,
+                "max(" + Metrics.START_TIME + ") AS " + Metrics.START_TIME,
+                "avg(" + Metrics.DURATION + ") AS " + Metrics.DURATION,
+                "total(" + Metrics.COUNT + ") AS " + Metrics.COUNT,
+                Metrics.IS_ERROR
         };
 
         /**
@@ -46,9 +49,30 @@
     }
 
     /**
-     * Access to the raw metrics table.
+     * Access to the raw metrics table and the names of its columns.
      */
     public static final class Metrics {
+
+        /** Row id of a raw metric. */
+        public static final String _ID = "_id";
+
+        /** Type of the metric. */
+        public static final String TYPE = "type";
+
+        /** Name of the event the metric describes. */
+        public static final String EVENT_NAME = "event_name";
+
+        /** Start time of the measured event. */
+        public static final String START_TIME = "start_time";
+
+        /** Duration of the measured event. */
+        public static final String DURATION = "duration";
+
+        /** Count recorded for the metric. */
+        public static final String COUNT = "count";
+
+        /** Whether the metric records an error. */
+        public static final String IS_ERROR = "is_error";
 
         /**
          * Gets the {@link android.net.Uri} to access data in the metrics table for the specified Content Provider
